The back-key tests only check the fast path: on the home screen, a second back press with no time in between finishes the activity. Nothing checks the other half of the "press once again to exit" behaviour. A second press made after the two-second window should only show the toast again and leave the activity open. A press inside the window, after some real delay, should still exit. Without these checks, a window that never closes, or one that closes at once, would pass unnoticed. The tests need a way to let time pass on the main looper, and cases for both sides of the window.

The last test in this class, backLeavesAListThenExitsOnASecondPressWithinTwoSeconds, opens the all-videos list and presses back to return to HomeFragment. It then presses back twice more. The first of those presses shows "Press once again to exit!" and the activity stays open. The second finishes it. Its own comment says this happens "with no time advanced". So the only timing it covers is zero milliseconds between presses, which says nothing about how long the window lasts.

The helpers cover the looper, but not the clock. idle() runs whatever is already due on the main looper. back() calls onKeyDown with a back key-down event and then idles. Neither moves the clock forward. A test that wants to step past the two-second window has to advance the looper's time.

I add one helper, idleFor(long millis), next to idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). On the paused main looper this moves the shadow SystemClock forward and runs any delayed messages that fall due along the way.

That covers both ways the activity probably tracks the window. If it posts a delayed runnable that clears an "asked once" flag, idleFor runs that runnable once the delay is reached. If it compares System.currentTimeMillis() or SystemClock values, Robolectric maps those onto the same advanced clock. So the helper does not depend on which approach the activity uses, which matters because I am inferring that rather than reading it.

The only new import is java.time.Duration. ShadowToast is already imported and used for getTextOfLatestToast. I also mention in the class header comment that helpers can now advance the clock, since the comment describes what the helpers do.

I considered an overload of back() that waits before pressing. I rejected it because it hides the time step inside the key helper. A separate idleFor call reads more clearly next to the back calls, and it can be reused by any later test that needs time to pass.

The first new test is backOnHomeAsksAgainOnceTwoSecondsHavePassed. It starts on the home screen with Phone.start() and presses back once, which should show one toast. It then calls idleFor(2001) and presses back again.

Under the behaviour the existing test name describes, the window has closed by then. So this press should act like a fresh first press: the activity does not finish, and a second toast with the same text appears. A third press right after should finish the activity, which shows the window reopened with the repeated toast.

For the toast checks I use ShadowToast.shownToastCount() as counts relative to a value read just before the first press. I do not use absolute numbers, because I cannot be sure that Phone.start() or the scan shows no toast of its own. A relative count still tells a fresh toast apart from the old one, which getTextOfLatestToast alone cannot do since the text is identical.

The choice of 2001 rather than 2000 is deliberate. With a postDelayed of 2000 the reset runs at exactly 2000. With a timestamp check, the boundary may be strict or not. I don't want the test to depend on which side of exactly two seconds the activity uses, so I step one millisecond past it.

The second new test, backOnHomeStillExitsWhenTheSecondPressComesWithinTwoSeconds, covers the other side with a real delay. It presses back, calls idleFor(1500), presses again, and expects isFinishing() to be true. This catches a window much shorter than two seconds, which the existing zero-delay test would miss. I keep 1500 well inside the window for the same boundary reason.

Here is what the two inputs give. Press, 2001 ms, press: this should leave the activity open and show two toasts, and a third immediate press finishes it. Press, 1500 ms, press: this should finish the activity. Today neither sequence is exercised anywhere. A window that never resets would still pass every current test, because the only sequence they run is press, press at zero delay.

Nothing existing changes. The old test keeps its zero-delay sequence and all its assertions, and no check is loosened. Both new tests use only Phone.start(), back(), the new idleFor(), ShadowToast, whose shownToastCount() is not used elsewhere in the file, and isFinishing() as already used in the file. They start from the home screen directly, so the list-popping path stays with the existing test.

@@ -3,7 +3,7 @@
  * the runtime permission flow, the home screen's navigation into lists, and the back key. Videos
  * are put in the fake media store through Phone before the activity is started with Phone.start(),
  * and the helpers idle the main looper so queued fragment transactions and posted work finish
- * before the asserts.
+ * before the asserts, or advance its clock when a test needs time to pass.
  */
 package nornelio.video.player;
 
@@ -34,6 +34,7 @@
 import app.ui.HomeFragment;
 import app.ui.VideoListFragment;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given milliseconds pass on the main looper's clock, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static Fragment shown(Fragment_Loader_Activity activity) {
@@ -212,4 +218,38 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAsksAgainOnceTwoSecondsHavePassed() {
+        Fragment_Loader_Activity activity = Phone.start();
+        int toasts = ShadowToast.shownToastCount();
+
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // One millisecond past the window, so the earlier press no longer counts and this one
+        // only shows the toast again.
+        idleFor(2001);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+
+        // The repeated toast opens a new window, so a press right after it finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeStillExitsWhenTheSecondPressComesWithinTwoSeconds() {
+        Fragment_Loader_Activity activity = Phone.start();
+
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Well inside the window, so the second press still exits.
+        idleFor(1500);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
